The news list mixes up pages when requests overlap. Which page an answer belongs to is decided only when it arrives, from whatever page the latest trigger set. So selecting the tab or pulling to refresh while a load-more is still out can let that later page replace the whole list. Overlapping load-mores can append pages out of order, and any answer closes the refresh header, even when a newer refresh is still loading. Each answer should be applied to the page it asked for, and answers that a newer refresh has overtaken should be ignored. The header should close only when the newest refresh finishes.

Every trigger in this fragment writes the shared field mPageNo and then calls requestData with no arguments. Pull-to-refresh, the reload button and onSelected set it to 1, and load-more increments it. The request reads mPageNo when it is sent. The observer's onSuccess reads it again later, on the main thread, to decide whether to replace hotSpotData or append to it, and it copies it into mLoadedPageNo. So the field stands for two things: the page the latest trigger wanted, and the page of whatever response happens to arrive. With one request in flight these are the same. With two in flight they are not, and nothing here stops two from being in flight.

Here is a concrete case. Three pages are loaded, so mLoadedPageNo is 3. The user scrolls to the bottom, onLoad sets mPageNo to 4 and asks for page 4. Before it answers, the tab is selected again, and onSelected sets mPageNo to 1 and asks for page 1. If page 4 answers last, onSuccess sees mPageNo <= 1, assigns the page-4 object to hotSpotData and passes only its articles to the adapter. The list then shows page 4 as if it were the whole list, and mLoadedPageNo becomes 1. If page 4 answers first, the same branch runs because mPageNo is already 1. Then page 1 arrives and replaces it, which happens to be right. The end state depends on network timing.

Load-more has the same weakness. If onLoad fires twice before an answer comes, mPageNo goes to 4 and then 5. If page 5 answers first, its articles are appended before page 4's. Also, error() resets mPageNo to Math.max(mLoadedPageNo, 1) even when a different, newer request is still in flight. That can rewind the page that the newer request's answer will later be judged by. And any success or error calls ptrLayout.refreshComplete(), so a load-more answer can close the pull-to-refresh header while the refresh it belongs to is still loading. The stored bmname is also overwritten by every response, including ones that should not count.

The root cause is that the page an answer belongs to is not carried with the answer. The first step is to capture it: requestData takes the page as a final parameter, and the anonymous BaseObserver closes over it. The request, the replace-or-append decision and the value stored in mLoadedPageNo then all use the same number. Once that is done, mPageNo has no remaining job, so I drop it rather than keep a field whose meaning keeps changing.

Capturing the page alone does not make a late answer harmless. In the example, a page-4 answer arriving after page 1 has been applied would now be treated as page 4 and appended to the fresh page-1 list, which is wrong in a different way. What a later page needs to know is which data set it continues. So I introduce a generation counter. Each request for page 1 takes a new value from mGeneration. mAppliedGeneration records the generation of the page 1 that hotSpotData was last built from. A request for a later page is tagged with mAppliedGeneration, meaning the data set it extends. An answer for a later page is appended only if its tag still equals mAppliedGeneration and its page equals mLoadedPageNo + 1. Anything else either continues data that a refresh has replaced or repeats a page already appended, and it is dropped.

For page 1, the rule is that its generation must be greater than mAppliedGeneration. I considered accepting only the answer to the very latest page-1 request. But then, if an older refresh answers first and the newer one fails, nothing would be applied even though fresh data arrived. The "greater than" rule applies whichever page-1 answer arrives first. A newer one that arrives later still replaces it, and an older one that arrives after a newer one is ignored. Generations only increase, so that comparison is enough.

I also considered making onLoad refuse to send while another request is out. That would require knowing how MoreListView resets its loading footer, and this fragment never tells it that loading is done; that probably happens through the adapter update. A request it asked for and never got answered might leave the footer stuck. Dropping stale answers needs nothing from MoreListView, so I keep every request it triggers and filter the answers instead.

Load-more now asks for mLoadedPageNo + 1 instead of incrementing a counter. This removes the need for the rollback in error(). After a failure, mLoadedPageNo still names the last page that loaded, so the next load-more retries the page that failed. A failed refresh over three loaded pages leaves mLoadedPageNo at 3, and the next load-more asks for page 4, tagged with the still-applied generation, so it is appended. That matches what the existing comment in error() promises, and I keep the comment's wording about the outcome. Two quick onLoad calls now both ask for the same page. The first answer is appended and the second fails the mLoadedPageNo + 1 check, so the page is neither skipped nor duplicated. MoreListView probably prevents such repeats anyway. If load-more fires before anything has loaded, mLoadedPageNo is 0 and it asks for page 1, which starts a new generation and replaces the list. Today it would ask for page 2 and append it to an empty list.

The header needs its own rule. I add a small helper that calls refreshComplete only when the answer's generation equals mGeneration, meaning no newer page-1 request is still on its way. A later-page answer carries mAppliedGeneration, which equals mGeneration exactly when the newest page-1 request has been applied, so ordinary load-more answers still close the header as they do today. A stale page-1 answer never matches, because its generation is below the latest one. Both success and error go through this helper, and so do dropped answers. Calling refreshComplete while the header is idle already happens today on every load-more success, so that is no new risk.

Replaying the first example with the new rules: generation N is applied and three pages are loaded. Page 4 is sent tagged N, and the refresh is sent as N+1. If page 4 answers first, N equals mAppliedGeneration and 4 equals 3 + 1, so it is appended and mLoadedPageNo becomes 4. The header stays open because N is not N+1. Then page 1 arrives, N+1 is greater than N, so it replaces the data, mLoadedPageNo becomes 1, and the header closes. If page 1 answers first, it is applied and mAppliedGeneration becomes N+1. Page 4 then arrives tagged N and is dropped. Both orders end with a fresh page 1 and no stray articles.

The side effects at the top of onSuccess move below the checks. The bmname write, the log and the mIsFinished update now happen only for answers that are applied, so a dropped page cannot mark the list finished or reopen it. I reword the bmname comment accordingly. For accepted answers the replace and append branches stay as they are; the page-1 branch additionally records mAppliedGeneration. Four trigger sites change: the pull handler, the reload button and onSelected call a refresh helper that asks for page 1, and onLoad calls a load-more helper. The file's header comment, the field comments and the comment in onSelected all describe mPageNo, so I rewrite them to match.

Nothing outside the fragment changes. The request still sends the page, the category id, the empty string, the user id, the Android id and the token in the same order. No public member is renamed. Callers that only construct the fragment or check its type are unaffected.

A test should stub getHotSpotInfo so that answers can be released in a chosen order. It should then check that a page-4 answer released after a page-1 refresh leaves only page-1 articles in the adapter, and that the reverse order leaves the same result. It should check that two load-mores answered out of order append a page once, that a failed load-more is followed by a request for the same page, and that refreshComplete is not called while a newer refresh is still pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the article list for one second-level category, with pull-to-refresh, load-more paging and
- * a reload button on the empty view. Each trigger sets mPageNo and calls requestData: refresh,
- * reload and selection set it to 1, and load-more adds 1. requestData fetches that page on an io
- * thread and handles the result on the main thread. Page 1 replaces hotSpotData, while later pages
- * append their articles and replace the other lists. The response's next value decides
- * mIsFinished, which MoreListView checks before asking for more.
+ * a reload button on the empty view. Each trigger calls requestData with a page: refresh, reload
+ * and selection ask for page 1, and load-more for the page after the last one that loaded.
+ * requestData fetches that page on an io thread and handles the result on the main thread. Page 1
+ * replaces hotSpotData, while later pages append their articles and replace the other lists.
+ * Answers overtaken by a newer page 1, and pages that do not follow the last loaded one, are
+ * dropped. The response's next value decides mIsFinished, which MoreListView checks before asking
+ * for more.
  */
 package com.torlaza.cn.app.main;
 
@@ -64,11 +66,20 @@
      */
     private Category category;
     /**
-     * The 1-based page that the next request asks for.
-     */
-    private int mPageNo=1;
-    /** The last page that loaded, so a failed request goes on from there. */
+     * The last page that was applied to hotSpotData, or 0 before any page has loaded. Load-more
+     * always asks for the page after it, so a failed request goes on from there.
+     */
     private int mLoadedPageNo;
+    /**
+     * Raised by every request for page 1. Each answer carries the value its request was sent
+     * with, so answers that a newer refresh has overtaken can be told apart.
+     */
+    private int mGeneration;
+    /**
+     * The generation of the page 1 that hotSpotData was last built from. Later pages are tagged
+     * with it and are only appended while it is still current.
+     */
+    private int mAppliedGeneration;
     /**
      * 是否已经加载完毕了
      */
@@ -113,8 +124,7 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageNo = 1;
-                requestData();
+                refresh();
             }
         });
         ptrLayout.getHeader().setTextBlack(true);
@@ -125,9 +135,9 @@
         mListView.setOnLoadListener(new MoreListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is raised before the request. If it fails, error() rolls mPageNo back.
-                mPageNo++;
-                requestData();
+                // Asks for the page after the last one that loaded, so nothing needs rolling back
+                // when a request fails.
+                loadMore();
             }
 
             @Override
@@ -141,16 +151,48 @@
 
             @Override
             public void onClick(View v) {
-                mPageNo = 1;
-                requestData();
+                refresh();
             }
         });
     }
-    private void requestData(){
+    /**
+     * Asks for page 1 again and lets its answer replace everything loaded so far.
+     */
+    private void refresh(){
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Before anything has loaded that is page 1,
+     * which then replaces the list like a refresh.
+     */
+    private void loadMore(){
+        requestData(mLoadedPageNo + 1);
+    }
+
+    /**
+     * Fetches one page. A request for page 1 starts a new generation. A later page is tagged with
+     * the generation it continues, so it is dropped if a newer page 1 has replaced the data in the
+     * meantime, and it is only appended when it is the page right after mLoadedPageNo.
+     */
+    private void requestData(final int page){
+        final int generation = page <= 1 ? ++mGeneration : mAppliedGeneration;
         BaseObserver<HotSpotData> observer=new BaseObserver<HotSpotData>(getActivity().getApplicationContext(),false) {
             @Override
             public void onSuccess(HotSpotData hotData) {
-                // Each response, whatever its page, overwrites the stored bmname.
+                if (page <= 1) {
+                    // An older page 1 that arrives after a newer one has been applied is dropped.
+                    if (generation <= mAppliedGeneration) {
+                        completeRefresh(generation);
+                        return;
+                    }
+                } else if (generation != mAppliedGeneration || page != mLoadedPageNo + 1) {
+                    // Continues data that a refresh has replaced, or repeats a page already
+                    // appended.
+                    completeRefresh(generation);
+                    return;
+                }
+                // Only answers that are applied overwrite the stored bmname.
                 GlobalInfoPreference.getInstance().setBmname(hotData.info.bmname);
 
                 Log.i("第二个列表", GsonUtils.object2String(hotData.info.articles));
@@ -161,8 +203,9 @@
                 }else mIsFinished = false;
                 // Page 1 replaces the whole object. For a later page the articles are appended: 20
                 // from page 1 plus 10 from page 2 gives the adapter 30.
-                if (mPageNo<=1){
+                if (page<=1){
                     hotSpotData=hotData;
+                    mAppliedGeneration = generation;
                 }else {
                     hotSpotData.next=hotData.next;
                     hotSpotData.info.bianMinList=hotData.info.bianMinList;
@@ -171,27 +214,37 @@
                     hotSpotData.info.articles.addAll(hotData.info.articles);
                 }
                 newsListAdapter.updateData(hotSpotData.info.articles);
-                // Recorded only on success, so error() can return to this page.
-                mLoadedPageNo = mPageNo;
+                // Recorded only on success, so load-more goes on from this page.
+                mLoadedPageNo = page;
                 // Ends the pull-to-refresh header on success. error() does the same on failure.
-                ptrLayout.refreshComplete();
+                completeRefresh(generation);
             }
 
             @Override
             public void error(Throwable t) {
-                // Back to the last page that loaded, at least 1. A failed load-more retries its
-                // page, and a failed refresh of three pages goes on with page 4.
-                mPageNo = Math.max(mLoadedPageNo, 1);
-                ptrLayout.refreshComplete();
+                // Nothing is rolled back: mLoadedPageNo still names the last page that loaded, so
+                // a failed load-more retries its page, and a failed refresh of three pages goes on
+                // with page 4.
+                completeRefresh(generation);
             }
         };
         // Sends the page, the category id, an empty third argument, the user id, the Android id
         // and the token.
-        RetrofitFactory.getInstance().getHotSpotInfo(mPageNo,category.id,"", GlobalInfoPreference.getInstance().getUserId(),Utils.getAndroidId(), GlobalInfoPreference.getInstance().getToken())
+        RetrofitFactory.getInstance().getHotSpotInfo(page,category.id,"", GlobalInfoPreference.getInstance().getUserId(),Utils.getAndroidId(), GlobalInfoPreference.getInstance().getToken())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
     }
+
+    /**
+     * Ends the pull-to-refresh header unless a newer page 1 request is still on its way, whose own
+     * answer ends it.
+     */
+    private void completeRefresh(int generation){
+        if (generation == mGeneration) {
+            ptrLayout.refreshComplete();
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_newslist;
@@ -204,9 +257,8 @@
     @Override
     protected void onSelected() {
         super.onSelected();
-        // Setting the page to 1 makes onSuccess replace the data instead of appending to it.
-        mPageNo = 1;
-        requestData();
+        // Asking for page 1 makes onSuccess replace the data instead of appending to it.
+        refresh();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
